Showing a glow records the player as already shown in the middle of choosing which team packet to send, and the CREATE packet is spelled out again for late viewers. Make the choice easy to read and define CREATE only once, with viewers receiving exactly the same packets.

Today show picks its packet with a conditional expression whose condition is created.add(player.getUniqueId()). That call does two jobs: it records that the player's team now exists, and it decides between two multi-line constructor calls. A reader has to notice that a state change hides in the condition and then compare two nearly identical constructions to find what differs: the mode, and whether the player's name or List.of() comes last. introduce then repeats the CREATE construction argument for argument. If the two copies drift, a viewer who arrives late gets a different team from everyone else.

I want the result of created.add in a named boolean on its own line, so the state change stands as a statement and the choice becomes a short line. The two packet shapes move into small static builders, each carrying the part of the comment that explains its entries. Turning the conditional into an if/else inside show would expose the side effect, but it would leave the CREATE copy in introduce. A single builder taking the mode and the entries would only push the same difference back to the callers, so I prefer one builder per shape.

For a player named PlayerOne with the colour "red", a first show gives CREATE with info("red") and the entry PlayerOne, both now and afterwards. A second show with "blue" gives UPDATE with info("blue") and no entries, again in both forms. introduce for PlayerOne still sends CREATE to the one viewer, whether or not the player is in created, because its builder never touches that set.

The order matters: created.add has to run exactly once per show, before any packet is built, even when viewers is empty. The new lines keep that. A test should pin down the mode and entries for a first show, a repeated show and an introduce, and check that an introduce before any show still leaves the first show sending CREATE.

@@ -57,23 +57,30 @@
                 named == null ? NamedTextColor.WHITE : named, WrapperPlayServerTeams.OptionData.NONE);
     }
 
+    /** CREATE adds the player's name as the single entry. */
+    private static WrapperPlayServerTeams createPacket(final Player player, final String color) {
+        return new WrapperPlayServerTeams(teamName(player), WrapperPlayServerTeams.TeamMode.CREATE, info(color),
+                player.getName());
+    }
+
+    /** UPDATE carries no entries and changes only the colour. */
+    private static WrapperPlayServerTeams updatePacket(final Player player, final String color) {
+        return new WrapperPlayServerTeams(teamName(player), WrapperPlayServerTeams.TeamMode.UPDATE, info(color),
+                List.of());
+    }
+
     @Override
     public void show(final Player player, final String color, final Iterable<? extends Player> viewers) {
-        // created.add returns true only on the first show. CREATE adds the player's name as the
-        // single entry, while UPDATE carries no entries and changes only the colour.
-        final var packet = created.add(player.getUniqueId())
-                ? new WrapperPlayServerTeams(teamName(player), WrapperPlayServerTeams.TeamMode.CREATE, info(color),
-                        player.getName())
-                : new WrapperPlayServerTeams(teamName(player), WrapperPlayServerTeams.TeamMode.UPDATE, info(color),
-                        List.of());
+        // created.add returns true only on the first show.
+        final boolean firstShow = created.add(player.getUniqueId());
+        final var packet = firstShow ? createPacket(player, color) : updatePacket(player, color);
         for (final Player viewer : viewers) send(viewer, packet);
     }
 
     @Override
     public void introduce(final Player player, final String color, final Player viewer) {
         // Always sends CREATE to the one viewer and never changes created.
-        send(viewer, new WrapperPlayServerTeams(teamName(player), WrapperPlayServerTeams.TeamMode.CREATE, info(color),
-                player.getName()));
+        send(viewer, createPacket(player, color));
     }
 
     @Override
